A box grown with addPoint does not contain the points that built it. The containment tests treat the max faces as outside, so the max corner, and any point on x2, y2 or z2, tests as not contained. A box made from a single point contains nothing at all. Callers that need closed bounds should be able to ask for them. The half-open behaviour stays the default.

Today all three contains overloads use a half-open test: x >= x1 && x < x2, and the same on y and, for the 3D forms, z. The doc comment on the 2D overload states this. For slicing or grid bucketing it is deliberate, because a point on a shared face belongs to exactly one cell. But it conflicts with how boxes are usually built here, by calling addPoint over vertices. After addPoint(0,0,0) and addPoint(10,10,10), contains(10,10,10) returns false, because 10 < 10 fails. After a single addPoint(1,2,3), x1 equals x2, and contains(1,2,3) is false for every point. A caller that checks vertices against a box built from those same vertices gets wrong answers on the boundary.

I don't want to change the existing contains methods. They are probably relied on for half-open bucketing, and the existing test asserts contains(1, 1, 3) is false on a box whose upper bound is likely 3. Widening the box with offset or getOffsetBox by a tiny epsilon is the workaround the code suggests, but it mutates or allocates a box and picks an arbitrary tolerance. So I add a boolean inclusive parameter to each form: 2D, 3D and PVector. When inclusive is false, each one delegates to the existing half-open method, so there is a single definition of that behaviour. When inclusive is true, the upper comparisons become <= and the lower ones stay >=. The PVector variant forwards to the 3D one, the same way the current contains(PVector) does.

On edge cases: the default empty box has x1 at +infinity and x2 at -infinity. x <= x2 fails for any finite x, so the inclusive test still reports nothing contained, as the half-open test does. NaN coordinates fail every comparison in both modes. The 2D inclusive form still ignores z, matching contains(x, y). Java does not convert boolean to float, so a call like contains(1, 1, true) cannot be confused with contains(float, float, float). Every existing call compiles and behaves as before. The class comment at the top says the box supports containment. I extend it to mention both modes, so it stays accurate.

Worked values: for the box from (0,0,0) to (10,10,10), contains(10,10,10) stays false while contains(10,10,10,true) is true. contains(5,5,11,true) is false because 11 <= 10 fails. For the single-point box (1,2,3), contains(1,2,3) is false and contains(1,2,3,true) is true. contains(0,0,0,false) gives the same false as contains(0,0,0).

A test should cover these cases. It should check a point exactly on the max corner in both modes, and a degenerate one-point box. It should check that inclusive=false matches the old overload for points inside, on the min face and on the max face. It should check that a default empty box contains nothing in either mode. The 2D inclusive form should accept (10,10) on the box above whatever z is.

@@ -1,6 +1,7 @@
 /*
  * Axis-aligned 3D bounding box stored as min corner (x1, y1, z1) and max corner (x2, y2, z2), with
- * growth by points or boxes, intersection, scaling, offsetting, overlap tests and containment.
+ * growth by points or boxes, intersection, scaling, offsetting, overlap tests and containment,
+ * either half-open (max faces excluded) or closed on request (max faces included).
  * Most methods assume x1 <= x2 and likewise on y and z; reOrient restores that order after direct
  * field writes or negative scaling. Dimensions and centers are derived from the corners on each
  * call, so nothing else needs updating when fields change.
@@ -379,4 +380,41 @@
 		return contains(c.x, c.y, c.z);
 	}
 
+	/**
+	 * Closed test when inclusive is true: points lying on x2 or y2 count as inside; z is ignored.
+	 * With inclusive false this is the same half-open test as contains(x, y).
+	 */
+	public boolean contains(float x, float y, boolean inclusive) {
+
+		if (!inclusive)
+			return contains(x, y);
+
+		if ( x <= x2 && x >= x1 && y <= y2 && y >= y1 ) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Closed test when inclusive is true: points lying on x2, y2 or z2 count as inside, so a box
+	 * built with addPoint contains every point that was added. With inclusive false this is the
+	 * same half-open test as contains(x, y, z).
+	 */
+	public boolean contains(float x, float y, float z, boolean inclusive) {
+
+		if (!inclusive)
+			return contains(x, y, z);
+
+		if ( x <= x2 && x >= x1 && y <= y2 && y >= y1 && z <= z2 && z >= z1 ) {
+			return true;
+		}
+
+		return false;
+	}
+
+	public boolean contains(PVector c, boolean inclusive) {
+		return contains(c.x, c.y, c.z, inclusive);
+	}
+
 }
